Outline add and remove requests tidy up an item's path only at its front. A path such as "a/b" gets its missing leading slash, but "/a/b/", "//a/b" and "/a//b" go to the outline tree with their surplus slashes intact, so one node can arrive under several spellings. Clients that join path fragments easily produce these forms. Surplus slashes at the front, in the middle or at the end of a path should make no difference, for adding and removing alike. A missing, empty or slash-only path should mean the outline root. Paths that are already clean must stay exactly as they are.

Both loops pass each item's path through `adaptRoot` and write the result back with `setPath` before giving the item to `currentOutlineTree`. That helper is the only place here where a path is brought into shape, so whatever it leaves untouched is what the tree has to cope with.

What it does today is narrow. A null path becomes "/", an empty path or one that does not start with a slash gets one put in front, and everything else is returned unchanged. The condition looks at the first character only. A path that begins with two slashes satisfies `startsWith("/")` and is therefore considered fine, and neither a doubled slash in the middle nor one at the end is ever examined.

Two inputs show the gap. For "a/b/" the present code returns "/a/b/", and for "//a//b" it returns "//a//b". Both are meant as "/a/b", and that is what I want both to become. How the tree reads an empty segment is its own affair and still has to be checked, but it probably either looks for a node with an empty name or drops some of the empty parts. In neither case should the outcome depend on how a client glued its fragments together.

I want to solve this in the helper rather than in the loops. Both loops already go through it, so one rule covers both operations and they cannot drift apart. Chaining more string conditions onto the existing return expression would be the smallest step, but front, middle and end would then be three separate cases. A single pass over the characters handles the first two together: the builder starts out holding the root slash, and any slash that would directly follow another one is skipped. The start of the path then needs no special treatment, because a leading slash in the input simply follows the one already there.

The end needs one more check. After the pass at most one slash can be left at the end, and it has to go unless it is the root itself. Comparing the length with that of the root path makes this distinction: "/a/" is cut back to "/a", while "/" stays "/". An empty string never enters the loop and comes out as "/", the same as today, and null keeps its early return. A regular expression could do the collapsing too, but it would still need the separate rule for the root, and the loop states the intent more plainly.

Clean paths matter most, since they are the normal case. "/a/b" passes through character by character with nothing skipped and nothing cut, so the tree receives an equal string. "a/b" still becomes "/a/b". I deliberately leave whitespace alone: a node title may well begin or end with a blank, and trimming would make such a node impossible to address. The same holds for letter case and for every other character except the slash.

There is one real consequence for callers. A path made only of slashes, such as "//", is passed on as it stands today and will now mean the root. In a remove request that is worth noticing, because it then refers to the same thing as an empty path already does. I think this is the consistent reading: nothing but separators names no node below the root. Treating "//" differently from "" would only bring back the dependence on spelling that I want to get rid of.

The other trade-off concerns nodes whose title is empty. If the tree currently lets "/a//b" reach a node b below an untitled one, that route disappears. I accept this, because the request asks for surplus slashes to be meaningless and the two readings cannot both hold. It should also be checked whether the tree knows any way of escaping a slash inside a title; nothing in this handling suggests one, since the helper treats a slash purely as a separator.

Once the helper does more than attach the root, the name `adaptRoot` becomes misleading, and so does its description, which speaks only of paths without a leading slash. As it is private, I can call it `normalisePath` and adjust both call sites. The root path and the separator character get names of their own, because the loop and the final length check both rely on them. The class comment should state the rule too, since it affects what a request may contain. The path is still written back onto the request item, just as before.

Tests should pin down the mapping for both add and remove: null, "", "/" and "//" all give "/"; "a/b", "/a/b", "/a/b/", "//a/b" and "/a//b" all give "/a/b". A path with blanks around a title, for example "/ a /b", should come through unchanged. It is also worth asserting that normalising a second time changes nothing, because the result is stored on the request parameters and could be read again from there.

@@ -10,8 +10,17 @@
 /**
  * Applies exactly one of add, remove or clear, in that priority, then writes the outline back into
  * the document.
+ *
+ * <p>Item paths of add and remove are normalised first: they always start at the outline root, and
+ * repeated or trailing slashes carry no meaning.
  */
 public class OutlineOperation extends AbstractOperation {
+
+    /** The path of the outline root. */
+    private static final String ROOT_PATH = "/";
+
+    /** Separates the nodes of an outline path. */
+    private static final char PATH_SEPARATOR = '/';
 
     OutlineOperation(OperationData operationData) {
         super(operationData);
@@ -44,7 +53,7 @@
                 for (ItemType itemType : add.getItem()) {
                     // Paths are normalised in place on the request parameters before they reach
                     // the outline tree.
-                    itemType.setPath(adaptRoot(itemType.getPath()));
+                    itemType.setPath(normalisePath(itemType.getPath()));
                     currentOutlineTree.add(itemType);
                 }
             }
@@ -53,7 +62,8 @@
             else if (parameters.isSetRemove()) {
                 OutlineType.Remove remove = parameters.getRemove();
                 for (ItemReferenceType itemReferenceType : remove.getItem()) {
-                    itemReferenceType.setPath(adaptRoot(itemReferenceType.getPath()));
+                    // Same normalisation as for ADD, so both address a node by the same path.
+                    itemReferenceType.setPath(normalisePath(itemReferenceType.getPath()));
                     currentOutlineTree.remove(itemReferenceType);
                 }
             }
@@ -77,19 +87,41 @@
     }
 
     /**
-     * The root node should be named with {@code slash} to reference the outline root. So we have to stick a
-     * {@code slash} to incoming paths that don't start with one.
+     * The root node should be named with {@code slash} to reference the outline root. So the result always
+     * starts with exactly one {@code slash}. Repeated slashes are reduced to one and a trailing
+     * {@code slash} is dropped, unless the path is the root itself. All other characters, including
+     * whitespace, are kept because they may belong to the name of a node.
      *
-     * @param path the incoming path.
-     * @return the fixed path.
+     * @param path the incoming path, may be {@code null} to reference the root.
+     * @return the normalised path.
      */
-    private String adaptRoot(String path) {
+    private String normalisePath(String path) {
 
         if (path == null) {
-            return "/";
+            return ROOT_PATH;
         }
 
-        // E.g. "a/b" becomes "/a/b", "" becomes "/" and "/a" is kept as is.
-        return (path.isEmpty() || !path.startsWith("/")) ? "/" + path : path;
+        // E.g. "a/b" and "//a//b/" become "/a/b", "" and "//" become "/" and "/a" is kept as is.
+        StringBuilder normalised = new StringBuilder(ROOT_PATH);
+        for (int i = 0; i < path.length(); i++) {
+            char current = path.charAt(i);
+
+            // A separator that follows another one would only name an empty node.
+            if (current == PATH_SEPARATOR && endsWithSeparator(normalised)) {
+                continue;
+            }
+            normalised.append(current);
+        }
+
+        // Only the root itself may end with a separator.
+        if (normalised.length() > ROOT_PATH.length() && endsWithSeparator(normalised)) {
+            normalised.setLength(normalised.length() - 1);
+        }
+
+        return normalised.toString();
+    }
+
+    private boolean endsWithSeparator(StringBuilder path) {
+        return path.charAt(path.length() - 1) == PATH_SEPARATOR;
     }
 }
